Every suggestion reports the same invocation context apart from its source: the search is always said to come from the map and to have been started by a list item. A view that offers suggestions somewhere else, or lets the user pick one in another way, has no means of saying so, and its searches are recorded as map searches. Let the caller state the screen and the trigger on a suggestion, read them back, and return to the usual value by passing null. Suggestions on which nothing is set must report exactly what they report today.

getInvocationContext builds an InvocationContext from four strings. Only the third one, the local variable source, depends on the suggestion: type 8 gives contacts, 9 favorites, 10 recents and everything else suggestions, with the history flag choosing the variant. The first, second and fourth are the literals "search", "map" and "list-item", written out again in each of the three branches.

That is fine as long as each suggestion sits in a list on the map. SuggestionBoxControl hands the result of getInvocationContext straight to its search parameters, so whatever this method says travels with the search. PlaceSelectorView also draws lines and a type image, most likely from these same objects, and it is a different piece of interface. Any search started from such a view through this method would be labelled as a tap on a list item on the map, and nothing in the method lets the caller say otherwise.

I read the second argument as the place in the interface and the fourth as the way the user started the search. The values "map" and "list-item" suggest that strongly, but the parameter names of InvocationContext still have to be checked before the wording of the comments is final. The behaviour does not hang on it: the same positions receive the same strings by default, whatever the constructor calls them.

The suggestion already carries one piece of caller-supplied context that shapes this result, namely the history flag, which SuggestionBoxControl sets to true on a suggestion. Screen and trigger are the same sort of information, so I keep them as two more properties with a getter and a setter each. The code that prepares the list knows where it is shown, and the code that later asks for the context does not need to know; it goes on calling getInvocationContext with no arguments.

The other way would be a second form of getInvocationContext that takes the two values as parameters. I decide against it because it puts the burden on whoever starts the search, and a call site that already uses the short form would have to be changed for every new view. Letting the caller build its own InvocationContext is worse, since it would have to repeat the choice of source from type and history, which is precisely the part this class knows best.

With two variable arguments, keeping three constructor calls would mean threading both fields through three places. So I let the branching produce only the source, in a private getInvocationSource, and build the context once. The existing comment about types and the -history suffix describes the source, so it stays with that method unchanged, and the public method gets its own short comment about where the other two values come from. I keep the conditions as they are, including the mix of the type field and getType(), so that the choice of source cannot shift as a side effect.

Take a suggestion of type 10 with history set, prepared for a view that wants to be known as "place-selector". Today the result is "search", "map", "recents-history", "list-item", and there is no call that alters the second value. With the screen set to "place-selector" the result becomes "search", "place-selector", "recents-history", "list-item". The source is picked the same way and the trigger keeps its default, since the two properties are independent of each other.

Now take one on which nobody sets anything: type 0, no history. Today it falls into the last branch and yields "search", "map", "server-suggestions", "list-item". Afterwards the last return of getInvocationSource gives "server-suggestions", and the two fields still hold "map" and "list-item", so all four strings are identical. That matters because something outside the application probably reads these values, and the defaults therefore have to stay letter for letter what they are. Initialising the fields where they are declared means that every constructor starts from those defaults without having to mention them.

Null needs a decision. A null screen would reach InvocationContext as null, where a real string has always arrived, and I do not know how it copes with that. Treating null as a request for the default is the more useful meaning, because a caller that reuses a suggestion in the ordinary list can then undo an earlier setting without knowing the default string. Any other string is taken as given; I do not check it against a list of known screens, since this class has no such list and would only get in the way of a new view.

Then there is setSuggestMatch, which overwrites the lines, distance, type and internal object from the match. Its comment promises that coordinates and history are left alone. Screen and trigger belong on that side too: they describe where the suggestion is shown and not what was matched, so a new match should not reset them. The method body needs nothing for this, but the comment should say it, because someone who swaps the match in a reused object will otherwise wonder.

Equality is worth a thought as well. The class comment says that equality and hashing use the three lines alone, and I leave it so. Two suggestions with the same text shown on different screens are still the same suggestion, just as they are today when only type differs. Bringing the new properties in would make history lookups that compare suggestions depend on where a list happened to be drawn, which nobody wants. The class comment gains a sentence on the new settings and their defaults, next to what it says about the invocation source.

A test should pin the defaults first: for types 8, 9, 10 and one other, each with and without history, the four strings equal today's. Then it should set only the screen, only the trigger, and both, and see that the remaining values do not move. Finally it should pass null after a custom value and find the default in both the getter and the context, and call setSuggestMatch after setting both to confirm that they survive. How the strings are read back from InvocationContext depends on its accessors, which I still have to look up.

@@ -4,7 +4,8 @@
  * SuggestMatch, it copies that match's lines, distance, type and internal object, and later
  * setters change only those copies. Equality and hashing use the three lines alone; the type and
  * history flag choose the invocation source, and a held Place takes priority over the match for
- * the search filter.
+ * the search filter. The screen and the trigger of the invocation can be set per suggestion and
+ * default to the map and a list item.
  */
 package com.evridor.search.ui.model;
 
@@ -21,6 +22,9 @@
 public class Suggestion {
 
     private static final String EMPTY = "";
+    private static final String DEFAULT_INVOCATION_SCREEN = "map";
+    private static final String DEFAULT_INVOCATION_TRIGGER = "list-item";
+
     private String line1;
     private String line2;
     private String line3;
@@ -31,6 +35,8 @@
     private int type;
     private Object internalObject;
     private boolean history;
+    private String invocationScreen = DEFAULT_INVOCATION_SCREEN;
+    private String invocationTrigger = DEFAULT_INVOCATION_TRIGGER;
 
     /**
      * Lines start empty rather than null; type stays 0 and the match stays null.
@@ -99,22 +105,32 @@
      * the history flag adds a -history suffix, except that non-history suggestions report
      * server-suggestions. For example, type 10 with history set gives recents-history.
      */
+    private String getInvocationSource() {
+        if (type == 8) {
+            return history ? "contacts-history" : "contacts";
+        } else if (getType() == 9 || getType() == 10) {
+            if (history)
+                return (type == 10) ? "recents-history" : "favorites-history";
+            return (type == 10) ? "recents" : "favorites";
+        }
+        return history ? "suggestions-history" : "server-suggestions";
+    }
+
+    /**
+     * The source follows from the type and the history flag; the screen and the trigger are the
+     * ones set on this suggestion, or the map and a list item when none were set.
+     */
     public InvocationContext getInvocationContext() {
-        if (type == 8) {
-            String source = (history == true) ? "contacts-history" : "contacts";
-            return new InvocationContext("search", "map", source, "list-item");
-        } else if (getType() == 9 || getType() == 10) {
-            String source;
-            if (history) {
-                source = (type == 10) ? "recents-history" : "favorites-history";
-            } else {
-                source = (type == 10) ? "recents" : "favorites";
-            }
-            return new InvocationContext("search", "map", source, "list-item");
-        } else {
-            String source = (history == true) ? "suggestions-history" : "server-suggestions";
-            return new InvocationContext("search", "map", source, "list-item");
-        }
+        return new InvocationContext("search", invocationScreen, getInvocationSource(),
+                invocationTrigger);
+    }
+
+    public String getInvocationScreen() {
+        return invocationScreen;
+    }
+
+    public String getInvocationTrigger() {
+        return invocationTrigger;
     }
 
     public String getLine1() {
@@ -205,6 +221,24 @@
         this.internalObject = internalObject;
     }
 
+    /**
+     * Names the screen that getInvocationContext reports, for suggestions offered somewhere other
+     * than the map; null puts the default back.
+     */
+    public void setInvocationScreen(String invocationScreen) {
+        this.invocationScreen = (invocationScreen != null) ? invocationScreen
+                : DEFAULT_INVOCATION_SCREEN;
+    }
+
+    /**
+     * Names the trigger that getInvocationContext reports, for suggestions picked other than by
+     * a list item; null puts the default back.
+     */
+    public void setInvocationTrigger(String invocationTrigger) {
+        this.invocationTrigger = (invocationTrigger != null) ? invocationTrigger
+                : DEFAULT_INVOCATION_TRIGGER;
+    }
+
     public void setLine1(String line1) {
         this.line1 = line1;
     }
@@ -219,8 +253,8 @@
 
     /**
      * The match must be non-null because its getters are called at once; internalObject is
-     * replaced by the match's own, even when that is null, while coordinates and history are left
-     * untouched.
+     * replaced by the match's own, even when that is null, while coordinates, history and the
+     * invocation screen and trigger are left untouched.
      */
     public void setSuggestMatch(SuggestMatch suggestMatch) {
         this.suggestMatch = suggestMatch;
